Blob columns are written by two hand-copied routines that have drifted apart. Query info is silently dropped when a query is stored without a serialized query, and the reverse combination fails. A stream can stay open when closing another one fails, and a close error hides the write error. An account column update can leave the connection out of autocommit if a statement cannot be prepared.

Queries and account columns should be written the same reliable way, with each column stored on its own. Report the first I/O failure as the exception's cause instead of printing it, and lock the account row while reading its blob.

I start from what the write path has to guarantee. A row is first written with empty blobs, then each blob is fetched and filled through a stream, and the whole is committed. The filling is the fragile step, and the code does it twice: once for the two query columns and once for a single account column. The two versions look alike but differ in detail, and most of the trouble sits in those differences.

The first fault is the condition around the query blobs. After `writeStmt.execute()` the code goes on only if `serializedQuery` is not null. That test stands in for both columns, although `queryInfo` is a separate argument with its own column. When only the query info is present, nothing selects the row, nothing opens a stream, and the info is lost without any error.

The opposite case is no better. With a serialized query but no query info, the code opens both streams and calls `qiOut.write(queryInfo)` with null. That probably ends in a `NullPointerException`, which the `IOException` handler does not catch, so a query that could have been stored is refused. Whether callers pass either combination today still has to be checked, but the signature allows both and the outcome should not depend on luck.

Take `serializedQuery` as null and `queryInfo` as the three bytes 1, 2, 3. Under the present lines the condition is false, the method finishes normally, and the info column keeps its empty blob. Reading it back gives null, because `readBytes` turns a zero-length buffer into null. Under the new lines the condition is true because of `queryInfo`, the first column is skipped, and the three bytes go into the second blob, so a later read can return them.

The second fault is the cleanup of the streams. In the query version, one try block closes `sOut` and then `qiOut`. If closing `sOut` throws, `qiOut.close()` is never reached. The order also means a problem on one column decides what happens to the stream of the other, which makes no sense for two independent blobs.

The third fault is shared by both versions: the close happens in a finally block that can itself throw a new `SQLException`. Suppose the write fails with an `IOException` saying "a" and the close then fails with one saying "b". Today the caller receives an `SQLException` with the text "java.io.IOException: b", and the failure that started it is gone from the exception. I want the caller to receive "java.io.IOException: a", with that `IOException` attached as the cause.

So I put the filling of one blob into a private method, `fillBlob`, which takes a `BLOB` and its bytes. It opens the stream, remembers a failed write, closes the stream, and keeps a close failure only if nothing went wrong before. A failing close on its own must still be reported, since closing may be what pushes the last buffered bytes to the database. The wrapped exception keeps the `ex.toString()` style of message that both versions use now.

Because the cause travels with the exception, I drop the `printStackTrace` calls from the query version. The account version never prints, so keeping them would mean either a flag or a new habit for account updates. The visible effect is that a failing query write no longer puts a trace on standard error by itself; whoever handles the `SQLException` still has the full trace through its cause.

With that method in place, the query code fills each blob only when its bytes are not null. The two streams are no longer open at the same time, which removes the cleanup ordering question altogether. I considered keeping both streams open and nesting the finally blocks, but that is more code, and it would still leave the account routine with its own copy of the same logic.

The fourth fault is in the account column update. It saves `autoCommit`, switches autocommit off, prepares two statements, and only then enters the try block. The saved value is of use only to the finally block, so an `SQLException` from either `prepareCached` call leaves the connection in manual commit mode. A bad column name is one plausible trigger, if the driver checks it when preparing. Since prepared statements are cached per connection, that connection is probably reused, and later work on it could then wait for a commit that never comes.

The remedy is to build the two SQL strings first, since string concatenation needs no protection, and to move the switch and both preparations inside the try block. Any failure from that point passes through the finally block. On the successful path the order of database work stays as it is: autocommit off, select prepared, update prepared, then `writeAccountBlob` and the commit.

While there I also add `FOR UPDATE` to the account select. The class comment describes a select for update as part of the procedure, and this statement does not follow it. The preceding UPDATE in the same transaction already holds the row lock, so the clause should cause no extra waiting; it makes the locator explicitly one that is fetched for writing, as Oracle's procedure for blobs expects.

I keep the protected methods and their parameters exactly as they are, because a subclass may call or override them. `ProviderFactory` only constructs `OracleQueryStore` with a connector, so nothing changes there. If both query arrays are null the select is still skipped, as now, and an empty non-null array simply writes no bytes. The branches for a missing row keep closing the result set and write nothing. The class comment gains a sentence on how a column without data behaves.

Tests should pin down the four combinations of null and non-null query arrays, reading both columns back each time. A stubbed stream that fails on write and again on close should yield an `SQLException` whose cause is the write failure, and one that fails only on close should yield the close failure. For account updates, a `prepareCached` that throws should leave a connection that began in autocommit mode in that mode afterwards. A round trip of a real account blob against Oracle is also worth having, since a stub says nothing about row locking.

@@ -25,7 +25,8 @@
  * <li>commit</li>
  * </ol>
  * To do this we have a prepared write statement with insert / update
- * and a select for update.
+ * and a select for update. Every blob column is filled on its own, a
+ * column without data keeps its empty_blob().
  */
 public class OracleQueryStore extends SqlAccountStorage
 {
@@ -123,9 +124,9 @@
 
 		writeStmt.execute();
 
-		if (serializedQuery != null)
-		{
-			// need to write the blob as well
+		if (serializedQuery != null || queryInfo != null)
+		{
+			// need to write at least one of the blobs as well
 			selectStmt.setLong(1, queryId);
 			selectStmt.setLong(2, QueryImpl.extractClientUid(queryId));
 
@@ -138,30 +139,10 @@
 				BLOB queryInfoBlob = ((OracleResultSet) results).getBLOB(2);
 				results.close();
 
-				OutputStream sOut = blob.getBinaryOutputStream();
-				OutputStream qiOut = queryInfoBlob.getBinaryOutputStream();
-				try
-				{
-					sOut.write(serializedQuery);
-					qiOut.write(queryInfo);
-				} catch (IOException ex)
-				{
-					ex.printStackTrace();
-					throw new SQLException(ex.toString());
-				} finally
-				{
-					try
-					{
-						if (sOut != null)
-							sOut.close();
-						if (qiOut != null)
-							qiOut.close();
-					} catch (IOException ix)
-					{
-						ix.printStackTrace();
-						throw new SQLException(ix.toString());
-					}
-				}
+				if (serializedQuery != null)
+					fillBlob(blob, serializedQuery);
+				if (queryInfo != null)
+					fillBlob(queryInfoBlob, queryInfo);
 			} else
 			{
 				results.close();
@@ -193,6 +174,40 @@
 				buffer = null;
 		}
 		return buffer;
+	}
+
+	/**
+	 * Writes the data to a single blob and closes the stream, even if the
+	 * write fails. The first failure is the one that gets reported.
+	 *
+	 * @param blob BLOB
+	 * @param data byte[]
+	 * @throws SQLException
+	 */
+	private void fillBlob(BLOB blob, byte[] data) throws SQLException
+	{
+		OutputStream out = blob.getBinaryOutputStream();
+		IOException failure = null;
+		try
+		{
+			out.write(data);
+		} catch (IOException ex)
+		{
+			failure = ex;
+		}
+
+		try
+		{
+			out.close();
+		} catch (IOException ex)
+		{
+			// a failed write explains more than the failed close after it
+			if (failure == null)
+				failure = ex;
+		}
+
+		if (failure != null)
+			throw new SQLException(failure.toString(), failure);
 	}
 
 	/**
@@ -210,21 +225,20 @@
 		synchronized (connection)
 		{
 			boolean autoCommit = connection.getAutoCommit();
-			connection.setAutoCommit(false);
 			String selectSql = "SELECT " + columnName + " FROM "
-				+ "Accounts" + " WHERE " + "AccountId" + " = ?";
-
-			PreparedStatement selectStmt = databaseManager.prepareCached(connection, selectSql);
+				+ "Accounts" + " WHERE " + "AccountId" + " = ? FOR UPDATE";
 
 			String updateSql = "UPDATE " + "Accounts" + " SET " + columnName
 				+ " = empty_blob() WHERE " + "AccountId" + " = ? ";
 
-			PreparedStatement updateStmt = databaseManager.prepareCached(
-				connection,
-				updateSql);
-
 			try
 			{
+				// from here on every failure has to pass the finally block
+				connection.setAutoCommit(false);
+
+				PreparedStatement selectStmt = databaseManager.prepareCached(connection, selectSql);
+				PreparedStatement updateStmt = databaseManager.prepareCached(connection, updateSql);
+
 				writeAccountBlob(updateStmt, accId, data, selectStmt);
 				connection.commit();
 			} finally
@@ -261,24 +275,7 @@
 				BLOB blob = (BLOB) ((OracleResultSet) results).getBLOB(1);
 				results.close();
 
-				OutputStream sOut = blob.getBinaryOutputStream();
-				try
-				{
-					sOut.write(data);
-				} catch (IOException ex)
-				{
-					throw new SQLException(ex.toString());
-				} finally
-				{
-					try
-					{
-						if (sOut != null)
-							sOut.close();
-					} catch (IOException ix)
-					{
-						throw new SQLException(ix.toString());
-					}
-				}
+				fillBlob(blob, data);
 			} else
 			{
 				// no row found, nothing to write
